The time-slot screen misbehaves when its view is rebuilt while the fragment and its view model survive, for example after returning to it from the back stack. If a load finishes while the screen is away, the next "Please wait.." dialog, which cannot be cancelled, never closes. A later request also opens no dialog at all. Observers from the earlier view are never removed, so each error toast appears once more per return. The screen should open and close its dialog reliably, and show each error once, however often its view is recreated.

The fragment gets its view model with ViewModelProviders.of(this). The view model therefore lives as long as the fragment, not its view. When the fragment is replaced and kept on the back stack, onDestroyView runs and later onCreateView and onActivityCreated run again against the same TimeSlotViewModel. Both the progress flags and the observers are wired as if each onActivityCreated met a fresh view model. That assumption is the source of the faults.

The dialog is driven by two ObservableBoolean fields, showProgress and dismissProgress. An ObservableBoolean notifies only when its value changes. The callbacks therefore reset each flag to false after acting, so the next set(true) counts as a change. That only works if every true gets observed and reset.

Today the first true of showProgress is never observed. The existing comment says getAllTimeSlot raises showProgress before the callback is attached. The code works around this by calling showProgress() directly, but nothing resets the flag, so it stays at true for the life of the view model. Any later set(true) on it is then no change at all. A later request made through the view model, probably from the adapter, which receives the view model, shows no dialog.

dismissProgress has the worse version of the same fault. onDestroyView removes dismissCallback, as it should. But if the response arrives after that, dismissProgress goes to true and no callback resets it. On return, onActivityCreated builds a new ProgressDialog, shows it directly and calls getAllTimeSlot again. When that response arrives, dismissProgress.set(true) meets a flag that is already true. Nothing fires, and the dialog was made with setCancelable(false), so the user is stuck behind it.

Here is a concrete run under the present lines. First view: showProgress is true (unobserved), the dialog shows, and the user navigates away. onDestroyView removes both callbacks and dismisses. The response sets dismissProgress to true. Second view: the dialog shows, the request goes out, and the response calls dismissProgress.set(true) with the value already true. No notification, and the dialog stays. Under the new lines, the second view first sets both flags to false while no callback is attached. It then attaches both callbacks and only then calls getAllTimeSlot. Its set(true) on showProgress opens the dialog through the callback, which drops the flag back to false. The response's set(true) on dismissProgress closes it and resets that flag too.

Attaching the callbacks before the request also removes the need for the direct showProgress() call and its comment. The flag now has one path to the dialog, and no value is left stranded at true. I considered keeping the direct call and only resetting showProgress afterwards. But that keeps two ways to open the dialog, and with the callback attached first the direct call would show it twice. Resetting the flags at the start of each view is the smaller and clearer rule. The comment in the show callback about resetting to false stays true as written.

The second fault is the LiveData observers. All of them, along with binding.setLifecycleOwner, use the fragment itself as owner. A fragment on the back stack never leaves the created state, so the observers from the first view stay registered. onActivityCreated adds a second set beside them, a third on the next return, and so on. For exceptionModel, each posted error produces one toast per accumulated observer: two after one return, three after two. The section observers also multiply and build redundant adapters. The old binding, left with the fragment as its owner, keeps observing the view model after its view is gone.

The fix is to tie every one of these to getViewLifecycleOwner(). The view's lifecycle is destroyed in onDestroyView, so the old observers go with it. The new view's observers start fresh and still receive the current values the LiveData holds, so the sections repopulate on return as before. getViewLifecycleOwner() cannot be used inside onCreateView, because the view's owner exists only once that method has returned. The setLifecycleOwner call therefore moves into onActivityCreated, just before the view model is set on the binding.

I keep the rest as it is. The arguments are still read into objAllClass and objBranch before the request, so the id filter the comment mentions still has its class. getAllTimeSlot is still called on every onActivityCreated. Whether a surviving view model should skip the reload is a separate question, and changing it would alter what the screen shows. The onDestroyView removal of the callbacks and the dismiss() there stay. They remain correct: the view model outlives the view, and the reset at the start of the next view now covers any flag raised in between.

Some edge cases need checking. If a request from an earlier view is still in flight when the new one starts, two responses arrive. The first sets dismissProgress to true, the dialog closes, and the flag resets. The second sets it to true again, finds no dialog showing, and resets once more, which is harmless. Resetting the flags while no callback is attached notifies nobody, so it cannot open or close a dialog by itself. The newInstance callers still have to supply the "Class" and "Branch" arguments exactly as before. newInstance itself is untouched.

A test should pin down the return trip. It should start the fragment with both arguments and let the request begin, then replace the fragment with another on the back stack. Next it completes the response, pops back, and completes the second response. It must then assert that no progress dialog is showing. A second case should post one ExceptionModel after a pop-back and assert that exactly one toast appears. A third should check that a later set(true) on showProgress after the first load opens the dialog again. The existing check that the current screen is a TimeSlotFragment keeps holding.

@@ -42,8 +42,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.time_slot_fragment, container, false);
-        binding.setLifecycleOwner(this);
-
         return binding.getRoot();
     }
 
@@ -57,16 +55,22 @@
         // runs, because the request filters on its id.
         viewModel.objAllClass = getArguments().getParcelable("Class");
         viewModel.objBranch = getArguments().getParcelable("Branch");
+        // The binding follows the view's lifecycle, so it stops observing the view model once
+        // this view is destroyed, even while the fragment waits on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setTimeSlotViewModel(viewModel);
         count = 4;
         binding.setCount(count);
         dialog = new ProgressDialog(requireContext());
         dialog.setCancelable(false);
 
-        // getAllTimeSlot sets showProgress to true before the callback below is attached, so that
-        // change is not observed and the dialog is opened directly here.
-        showProgress();
-        viewModel.getAllTimeSlot();
+        // The view model may outlive an earlier view of this fragment. A flag left at true by a
+        // change no callback observed, such as a dismissProgress raised while this fragment was
+        // on the back stack, would swallow the next set(true), since ObservableBoolean fires only
+        // on a change of value. Both flags start from false here, and the callbacks are attached
+        // before the request so that its set(true) opens the dialog.
+        viewModel.showProgress.set(false);
+        viewModel.dismissProgress.set(false);
 
         viewModel.showProgress.addOnPropertyChangedCallback(showCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -90,7 +94,12 @@
                 viewModel.dismissProgress.set(false);
             }
         });
-        viewModel.lstTimeSlot.observe(this, new Observer<List<TimeSlotResponse>>() {
+
+        viewModel.getAllTimeSlot();
+
+        // Observers are tied to the view's lifecycle rather than the fragment's, so a view rebuilt
+        // from the back stack does not add a second set beside the first.
+        viewModel.lstTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> lstTimeSlot) {
 
@@ -100,21 +109,21 @@
         // section keeps its previous adapter or has none. Each change builds a new adapter over
         // the very list held in the view model, so selection flags already set on its items carry
         // over.
-        viewModel.lstMorningTimeSlot.observe(this, new Observer<List<TimeSlotResponse>>() {
+        viewModel.lstMorningTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> lstTimeSlot) {
                 TimesSlotAdapter timesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstMorningTimeSlot.getValue());
                 binding.setMorningTimesSlotAdapter(timesSlotAdapter);
             }
         });
-        viewModel.lstAfternoonTimeSlot.observe(this, new Observer<List<TimeSlotResponse>>() {
+        viewModel.lstAfternoonTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> lstTimeSlot) {
                 TimesSlotAdapter timesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstAfternoonTimeSlot.getValue());
                 binding.setAfterTimesSlotAdapter(timesSlotAdapter);
             }
         });
-        viewModel.lstEveningTimeSlot.observe(this, new Observer<List<TimeSlotResponse>>() {
+        viewModel.lstEveningTimeSlot.observe(getViewLifecycleOwner(), new Observer<List<TimeSlotResponse>>() {
             @Override
             public void onChanged(@Nullable List<TimeSlotResponse> lstTimeSlot) {
                 TimesSlotAdapter timesSlotAdapter = new TimesSlotAdapter(getActivity(), viewModel, getFragmentManager(), viewModel.lstEveningTimeSlot.getValue());
@@ -122,7 +131,7 @@
             }
         });
         // Each ExceptionModel posted by the view model is shown as a short toast with its message.
-        viewModel.exceptionModel.observe(this, exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
+        viewModel.exceptionModel.observe(getViewLifecycleOwner(), exception -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
     }
     public void showProgress() {
         dialog.setMessage("Please wait..");
